Moving the week view by more than one week produces impossible dates. Going forward carries into the next month only once, so five weeks from 28 January ends on "32 February". Going back borrows only once, so five weeks before 3 March ends on day -4. The header walk and the backward move also ask for the length of "month 0" when the anchor is in January. The view should land on the correct Sunday for any number of weeks, across any number of month and year boundaries. The header labels should follow the same date arithmetic.

The view keeps one anchor, mWeekSunDate, and derives everything from it. Three places do their own calendar arithmetic on it. weekAdd and weekMinus move it by iDay weeks, and fillWeekDate walks back six days from it to label Monday through Sunday. Each of them handles month boundaries by hand, and each makes the same assumption: the move crosses at most one boundary.

In weekAdd the test is whether day + iDay*WEEK exceeds the current month's length. If it does, the code advances the month once and subtracts that one month's length. With iDay = 1 that works: 28 January plus 7 is 35, minus 31 gives 4 February. With iDay = 5 it does not: 28 + 35 = 63, minus 31 is 32, and the result is 32 February. The code never checks the result against February's length.

weekMinus is worse. It looks up the previous month's length once, as lastdays, and computes lastdays - iDay*WEEK + day. For 3 March, five weeks back, in a year with a 28-day February, that is 28 - 35 + 3 = -4. The month becomes February and the day becomes -4.

The week counts are not always 1. The pager adapter calls weekAdd and weekMinus with Math.abs(pagerNum), so any jump of several pages goes through this path. The test calls weekAdd with 0.

There is a second, quieter problem. weekMinus calls DateUtil.getMonthDays(year, month-1), and fillWeekDate calls DateUtil.getMonthDays(tempDate.year, tempDate.month-1). When the anchor is in January, both ask for month 0 of the current year. I have not checked what getMonthDays returns for 0, and it probably needs checking. Even if it happens to return 31, the code relies on it by accident. The month it actually means is December of the previous year.

I want one routine that moves a CustomDate by any signed number of days and carries or borrows whole months as often as needed. All three callers should go through it. I am writing it as a private static helper, shiftDays(from, days). It takes the year, month and the day plus the offset. While the day exceeds the current month's length, it subtracts that length and steps the month forward, wrapping 13 to 1 and incrementing the year. While the day is below 1, it steps the month back first, wrapping 0 to 12 and decrementing the year, and then adds that month's length. Because the month is wrapped before each lookup, DateUtil.getMonthDays is only ever asked about months 1 to 12, with the right year. The result is a fresh CustomDate with the three fields set. That matches how weekAdd and weekMinus already build mWeekSunDate, so the anchor is still a new object and never aliases the caller's date.

I could instead use java.util.Calendar, setting the date and adding days. It would be correct and short. However, the file takes every month length from DateUtil.getMonthDays, and the slide methods use the same call to find a month's last day. Mixing two calendar sources in one view risks the header and the slide ranges disagreeing if DateUtil ever applies its own rules. A loop over getMonthDays keeps a single source of truth and stays in the file's own idiom. The loop runs once per month crossed, which is trivial for week-sized steps.

With the helper, weekAdd reduces to mWeekSunDate = shiftDays(customDate, iDay*WEEK), followed by the existing adapter notification. weekMinus becomes the same call with -iDay*WEEK.

Under the new code, 28 January plus five weeks in a 28-day-February year goes as follows. 63 is over 31, leaving 32 in February. 32 is over 28, leaving 4 in March. The result is 4 March, which is correct. 3 March minus five weeks goes from -32 to February, adding 28 to give -4. Then it moves to January and adds 31 to give 27, so 27 January, also correct. One-week moves give exactly what they give today: 4 February and 24 February in the doc examples. iDay = 0 leaves the date unchanged, which is what the test relies on.

A negative iDay passed to weekAdd now simply moves backwards correctly. Today it produces a day below 1 whenever the subtraction crosses the month start. No caller passes a negative count, so this only widens what works.

fillWeekDate gets the same treatment. Instead of copying the anchor into tempDate, precomputing lastMonDays and decrementing day with a one-off rollover, each label takes shiftDays(mWeekSunDate, i-(WEEK-1)). i runs from WEEK-1 down to 0 as before, so Sunday is offset 0 and Monday is offset -6. The switch on i, the "month.day" formatting, the DateUtil.isToday call and the trailing update() all stay as they are. The separate day-- at the bottom of the loop has no purpose any more and goes away.

For a Sunday on 3 March the labels are still 3.3, 3.2, 3.1, then 2.28 down to 2.25. For a Sunday on 2 January they are 1.2 and 1.1, then 12.31 down to 12.27 of the previous year, with December's length taken for the previous year rather than from month 0. The existing comment that the year label comes from Monday remains true, and now provably shows the earlier year in that case.

Comments need mending. The class header says weekAdd and weekMinus move the Sunday by whole weeks. I will add that they do so across any number of month and year boundaries. The fillWeekDate doc described the single rollover to the previous month and needs a new description. The inline remark that the walk "crosses at most one month boundary" disappears along with lastMonDays. The weekAdd doc currently says it carries "once", and the weekMinus doc describes borrowing the previous month's length a single time. They get the multi-week examples instead, keeping the original one-week ones. The WEEK constant's comment, the slide methods and update() are untouched.

One edge case is a starting date whose day already exceeds its month's length, for example a corrupted anchor. The forward loop normalises it too, instead of passing it through. Day values far out of range only cost extra loop iterations and always terminate, because every iteration moves the day toward the range of 1 to the month's length, and month lengths are positive.

A test should pin several cases: weekAdd across two month boundaries, such as 28 January plus five weeks giving 4 March in a non-leap year; weekMinus across two boundaries, 3 March minus five weeks giving 27 January; and a backward move from early January into December of the previous year, checking the year decrement. It should also cover a forward move from late December into January of the next year, and fillWeekDate with a Sunday on 1 or 2 January, with the Monday label and year text read back. The existing weekAdd(..., 0) call should keep returning the same date, and a leap-year February (29 days) should be exercised once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Displays one week of courses as a header of seven dated weekday labels over a course list. All
  * of it is anchored on the Sunday kept in mWeekSunDate, which starts at the next Sunday from
- * today. weekAdd and weekMinus move that Sunday by whole weeks and refresh the list. fillWeekDate
+ * today. weekAdd and weekMinus move that Sunday by any number of whole weeks, across as many month
+ * and year boundaries as needed, and refresh the list. fillWeekDate
  * rewrites the header labels from it and then refreshes the list. The slide methods turn the
  * anchor into a start and end date and hand them to the WeekCourseLoadLisenter.
  */
@@ -87,30 +88,14 @@
 	}
 	
 	/**
-	 * Walks back from Sunday (i = 6) to Monday (i = 0), one day per step, rolling into the
-	 * previous month when the day falls below 1. Example: with Sunday on 3 March and a 28-day
-	 * February, it writes 3.3, 3.2 and 3.1, then moves to February at day 28 and writes 2.28 down
-	 * to Monday 2.25.
+	 * Walks back from Sunday (i = 6) to Monday (i = 0), placing each label i - 6 days from the
+	 * anchor with the same day arithmetic that weekAdd and weekMinus use. Example: with Sunday on
+	 * 3 March and a 28-day February, it writes 3.3, 3.2 and 3.1, then 2.28 down to Monday 2.25.
+	 * With Sunday on 2 January it writes 1.2 and 1.1, then 12.31 down to 12.27 of the year before.
 	 */
 	public void fillWeekDate(){
-		CustomDate tempDate = new CustomDate();
-		tempDate.year = mWeekSunDate.year;
-		tempDate.month = mWeekSunDate.month;
-		tempDate.day = mWeekSunDate.day;
-		// The previous month's length is worked out once, before the loop, since the walk crosses
-		// at most one month boundary.
-		int lastMonDays = DateUtil.getMonthDays(tempDate.year, tempDate.month-1);
-		int day = tempDate.day;
 		for (int i = WEEK-1; i >= 0; i--) {
-			if (day < 1) {
-				tempDate.month--;
-				if (tempDate.month == 0) {
-					tempDate.month = 12;
-					tempDate.year--;
-				}
-				day = lastMonDays;
-			}
-			CustomDate date = CustomDate.modifiDayForObject(tempDate, day);
+			CustomDate date = shiftDays(mWeekSunDate, i-(WEEK-1));
 			DateUtil.isToday(date);
 			StringBuffer buff = new StringBuffer();
 			buff.append(date.month).append(".");
@@ -144,7 +129,6 @@
 			default:
 				break;
 			}
-			day--;
 		}
 		
 		// The header is rewritten only here; weekAdd and weekMinus refresh the list but not the
@@ -157,55 +141,25 @@
 	}
 
 	/**
-	 * Moves the anchor forward by iDay weeks from a copy of customDate, carrying once into the
-	 * next month or year. Example: 28 January plus one week gives 35, which is past January's 31
-	 * days, so the result is 4 February.
+	 * Moves the anchor forward by iDay weeks from a copy of customDate, carrying into as many
+	 * following months or years as needed. Example: 28 January plus one week gives 35, which is
+	 * past January's 31 days, so the result is 4 February; plus five weeks, with a 28-day
+	 * February, the result is 4 March.
 	 */
 	public void weekAdd(CustomDate customDate,int iDay){
-		mWeekSunDate = new CustomDate();
-		mWeekSunDate.year = customDate.year;
-		mWeekSunDate.month = customDate.month;
-		mWeekSunDate.day = customDate.day;
-		
-		int lastdays = DateUtil.getMonthDays(mWeekSunDate.year, mWeekSunDate.month);
-		if (mWeekSunDate.day + iDay*WEEK > lastdays) {
-			if (mWeekSunDate.month == 12) {
-				mWeekSunDate.month = 1;
-				mWeekSunDate.year++;
-			}else {
-				mWeekSunDate.month++;
-			}
-			mWeekSunDate.day = mWeekSunDate.day + iDay*WEEK - lastdays;
-		}else {
-			mWeekSunDate.day = mWeekSunDate.day + iDay*WEEK;
-		}
+		mWeekSunDate = shiftDays(customDate, iDay*WEEK);
 		// The adapter receives the new Sunday so the course list follows the moved week.
 		weekCourseListAdapter.notifyDataSetChanged(mWeekSunDate);
 	}
 	
 	/**
-	 * Moves the anchor back by iDay weeks, borrowing the previous month's length when the day
-	 * drops below 1. Example: 3 March minus one week gives -4, so with a 28-day February the
-	 * result is 28 - 7 + 3 = 24 February. From January it moves to December of the year before.
+	 * Moves the anchor back by iDay weeks, borrowing earlier months' lengths for as long as the
+	 * day stays below 1. Example: 3 March minus one week gives -4, so with a 28-day February the
+	 * result is 28 - 7 + 3 = 24 February; minus five weeks it is 27 January. From January it
+	 * moves to December of the year before.
 	 */
 	public void weekMinus(CustomDate customDate,int iDay){
-		mWeekSunDate = new CustomDate();
-		mWeekSunDate.year = customDate.year;
-		mWeekSunDate.month = customDate.month;
-		mWeekSunDate.day = customDate.day;
-		
-		int lastdays = DateUtil.getMonthDays(mWeekSunDate.year, mWeekSunDate.month-1);
-		if (mWeekSunDate.day - iDay*WEEK < 1) {
-			if (mWeekSunDate.month == 1) {
-				mWeekSunDate.month = 12;
-				mWeekSunDate.year--;
-			}else {
-				mWeekSunDate.month--;
-			}
-			mWeekSunDate.day = lastdays- iDay*WEEK + mWeekSunDate.day;
-		}else {
-			mWeekSunDate.day = mWeekSunDate.day - iDay*WEEK;
-		}
+		mWeekSunDate = shiftDays(customDate, -iDay*WEEK);
 		weekCourseListAdapter.notifyDataSetChanged(mWeekSunDate);
 	}
 	
@@ -240,6 +194,38 @@
 	}
 	
 	/**
+	 * Returns a new date that lies days after from (before it when days is negative), carrying or
+	 * borrowing whole months as often as needed. Months are wrapped into 1 to 12 before their
+	 * length is asked for, so January borrows from December of the year before.
+	 */
+	private static CustomDate shiftDays(CustomDate from, int days){
+		int year = from.year;
+		int month = from.month;
+		int day = from.day + days;
+		while (day > DateUtil.getMonthDays(year, month)) {
+			day -= DateUtil.getMonthDays(year, month);
+			month++;
+			if (month == 13) {
+				month = 1;
+				year++;
+			}
+		}
+		while (day < 1) {
+			month--;
+			if (month == 0) {
+				month = 12;
+				year--;
+			}
+			day += DateUtil.getMonthDays(year, month);
+		}
+		CustomDate result = new CustomDate();
+		result.year = year;
+		result.month = month;
+		result.day = day;
+		return result;
+	}
+	
+	/**
 	 * The null check lets this run before init has built the adapter.
 	 */
 	public void update(){
